An element that holds a single value cannot be annotated in the XML. Once a comment sits next to the text, or the text is split around a CDATA section, both reading and setting the value fail with an IllegalStateException. If a comment is the only content, its text is returned as the value, and setting a value fails on a cast. Comments and processing instructions should never count as the value and should survive an update. All text, CDATA included, should form one value. Nested elements mixed with other content must still be rejected, and setting a value over a lone nested element should raise that same IllegalStateException.

The class treats "one value" as "one child node", and those are different things in a DOM tree. getValue refuses any element with more than one child and otherwise takes whatever getNodeValue gives for child zero. setValue applies the same count and then casts child zero to Text. Neither method asks what kind of node it is looking at, so harmless markup is refused when it sits beside text and is mistaken for the value when it stands alone.

Take an element port with the content 80 followed by a comment reading " default ". It has two children, so getValue throws "Unexpected number of child nodes for element: 2", and setValue("81") throws the same. With the new lines getValue returns "80", and setValue("81") leaves the text 81 with the comment still after it. If the comment is the only child, getValue today returns "default", because a comment's node value is its text, and setValue fails with a ClassCastException. Afterwards the read gives null, and the write appends a text node behind the comment.

CDATA shows the same fault from another side. An element with a line break, a CDATA section containing x, and another line break has three children whenever the parser keeps CDATA as separate nodes, so it is refused although its value is plainly x. Joining the three pieces and trimming the result gives "x". I trim only after joining, so whitespace inside the value is kept: "a ", a comment and " b" read as "a  b" with both spaces. Trimming each piece would glue words together, which is worse than an extra space.

Both methods need the same classification, so I put it in one private helper, findValueNodes, which returns the text nodes in document order. CDATASection extends Text, so a single instanceof check covers both and the list can be typed as Text. Comments and processing instructions are skipped. Anything else raises the existing IllegalStateException with the existing message and the child count, so genuinely mixed content, such as text beside a nested element, is refused exactly as it is now.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions and joins the text, but it also descends into nested elements, so mixed content would be read silently instead of refused. Its setter is worse here, because it replaces all children and would throw away the comments that I want to keep. Calling normalize first does not help either: it merges adjacent text nodes but leaves comments and CDATA sections standing, and it would make a read modify the tree.

One present result needs care. An element whose only child is a nested element reads as null today, since an element's node value is null, and a caller may probably be relying on that to mean "no plain value here". The helper would throw for it, so getValue answers null first when there is exactly one child and that child has no value of its own. On the write side the same shape fails today with a ClassCastException. It now fails with the IllegalStateException and a count of 1. The wording is a little blunt for a single child, but it matches the other refusals, and the tree stays untouched because the helper checks every child before anything is changed.

For updates, the new value goes into the first text node and the other text nodes are removed. Without that removal, setting 81 on "8", a comment and "0" would read back as "810". The cost is that when whitespace precedes a CDATA section, the value moves into the plain text node and the section disappears. That changes the form and not the value, since a serializer escapes plain text as needed. An element with one text or CDATA child is updated in place as before.

Null also has to be handled while joining. setValue passes its argument straight to the DOM, so a text node may hold a null value, and plain concatenation would turn that into the word "null". I skip null pieces and return null when no piece has content, which keeps "not set" distinct from an empty string. Text consisting only of whitespace still reads as "".

Tests should pin text with a comment before, after and in the middle, a comment alone, a processing instruction beside text, and CDATA surrounded by line breaks, each for reading and for a write followed by a read. They should check that the comment is still there after the write. They should also cover text beside a nested element being refused by both methods, and a lone nested element reading as null while a write to it raises IllegalStateException and leaves the element in place.

@@ -1,6 +1,9 @@
 package com.jaltatia.ade.common.core.utils.xml;
 
 import com.jaltatia.ade.common.core.utils.XMLSerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,7 +12,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Abstract base class for nodes that contain only a single value.
+ * Abstract base class for nodes that contain only a single value. The value is made up of all text
+ * and CDATA directly inside the element; comments and processing instructions are not part of it
+ * and are kept when the value changes.
  */
 public abstract class XNodeObject extends XObject {
 
@@ -34,12 +39,18 @@
         }
         
         NodeList valueList = node.getChildNodes();
-        // Only a single child, normally text, is supported; mixed content or nested elements are
-        // rejected.
-        if (valueList.getLength() > 1) {
-            throw new IllegalStateException("Unexpected number of child nodes for element: " + valueList.getLength());
+        if (valueList.getLength() == 1 && valueList.item(0).getNodeValue() == null) {
+            // A lone child without a value of its own, such as a nested element, reads as not set.
+            return null;
         }
-        String val = valueList.item(0).getNodeValue();
+        String val = null;
+        // The value may be split around comments or CDATA sections, join the pieces in order.
+        for (Text valueNode : findValueNodes(node)) {
+            String part = valueNode.getNodeValue();
+            if (part != null) {
+                val = val != null ? val + part : part;
+            }
+        }
         // Surrounding whitespace is dropped, so a value of " a " reads back as "a".
         return val != null ? val.trim() : null;
     }
@@ -57,7 +68,8 @@
         if (node.getNodeType() != Node.ELEMENT_NODE) {
             throw new IllegalStateException("Unsupported node value type: " + node.getClass().getName());
         }
-        if (node.hasChildNodes() == false) {
+        List<Text> valueNodes = findValueNodes(node);
+        if (valueNodes.isEmpty()) {
             // No value node exists yet, create one.
             Document doc = (Document) getAdapter(Document.class);
             // The text node comes from the owner document because DOM nodes cannot be moved
@@ -65,16 +77,34 @@
             Text valueNode = doc.createTextNode(value);
             node.appendChild(valueNode);
         } else {
-            // Value found, just update it
-            NodeList valueList = node.getChildNodes();
-            if (valueList.getLength() > 1) {
-                throw new IllegalStateException("Unexpected number of child nodes for element: " + valueList.getLength());
+            // Value found, update its first piece and drop the others, they belong to the old value.
+            valueNodes.get(0).setNodeValue(value);
+            for (int i = 1; i < valueNodes.size(); i++) {
+                node.removeChild(valueNodes.get(i));
             }
-            // The single child is assumed to be text; a lone child element would fail this cast.
-            Text valueNode = (Text) valueList.item(0);
-            valueNode.setNodeValue(value);
         }
     }
+
+    /**
+     * Collect the child nodes that carry the value, in document order. Comments and processing
+     * instructions are skipped, any other kind of child is rejected.
+     */
+    private static List<Text> findValueNodes(Node node) {
+        List<Text> valueNodes = new ArrayList<Text>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (child instanceof Text) {
+                // CDATA sections are text nodes as well.
+                valueNodes.add((Text) child);
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                throw new IllegalStateException("Unexpected number of child nodes for element: " + children.getLength());
+            }
+        }
+        return valueNodes;
+    }
+
     public final void readFromXML(Node node) throws XMLSerializationException {
         // Do nothing (everything is handled by XObject)
     }
